The integration tests can hang for good instead of failing. When a child JVM started by the tests stops making progress, the run never ends and says nothing. This can happen with an uninstaller dialog that nobody closes, or a prompt that waits. The helper that runs the child claims a 60-second limit but never reaches it. The helper that closes the uninstaller's dialog in the child can die quietly and leave that JVM running. A stuck child should be stopped within the limit. The test should then fail and show what the child printed.

The helper runJava starts a child JVM with output and errors merged into one pipe. It writes the given input and closes standard input. Then it calls readAllBytes on the process's input stream, and only after that calls process.waitFor(60, TimeUnit.SECONDS). The order matters. readAllBytes returns only when every process holding the write end of the pipe has closed it, which normally means the child has exited. If the child never exits, readAllBytes never returns. The 60-second waitFor is never reached, and the test blocks forever without a message. The timeout in that helper is therefore decorative.

There is one very concrete way for a child to hang. The uninstall test runs this class's own main in a child JVM. It starts a thread that calls answer(null) to close the uninstaller's dialog, then calls Uninstall.main. The thread's body catches Exception and rethrows it as an IllegalStateException. But answer fails through waitFor, which uses assertTrue, and a timeout there throws AssertionError. That is an Error, not an Exception, so the catch never sees it. Either way, an exception thrown from that thread only ends that thread. In the child, the dialog that nobody closed stays open, and the Swing event thread keeps the JVM alive. In the parent, runJava sits in readAllBytes. The two weaknesses combine into a test run that never finishes.

Here is an example. Suppose the uninstaller's dialog does not appear within 400 polls of 50 milliseconds, which is 20 seconds. Today the helper thread dies with an AssertionError and the child keeps running. The parent never gets past readAllBytes, and the build hangs until someone kills it. After the fix, the helper thread prints the stack trace and calls System.exit(1). The parent sees the child end with 1 where 0 is required. assertEquals then fails with the child's whole output, stack trace included, as its message, well within a minute.

For the child side I catch Exception together with AssertionError in a multi-catch. These are unrelated types, so the multi-catch is legal. I print the stack trace to the merged output and end the JVM with exit code 1. Exiting is the only dependable way to end that JVM, because the open dialog keeps it alive no matter what the helper thread does. The exit code is distinct from the 0 the test demands, so the parent reports it plainly. The javadoc of main should say that it ends the JVM this way.

For the parent side, one option is to redirect the output to a file and just wait on the process. I reject that because it changes what runJava waits for. Today, reading the pipe to its end also waits for any process the child starts that inherits the pipe. An uninstaller that must delete its own JAR may well relaunch itself to do so. The "yes" case asserts that the folder is gone right after runJava returns, so a file-based version could probably let that assertion race the relaunched process. I want to keep waiting for the pipe to close, but under a deadline.

So the output is read on a separate daemon thread into a ByteArrayOutputStream, using transferTo. It is the same Java 9 generation of API that readAllBytes already relies on. The reader starts before the input is written, so the child can never block on a full pipe while the parent is busy. The main thread notes a deadline 60 seconds ahead and calls waitFor with the same 60 seconds. It then joins the reader for whatever time is left. Thread.join treats 0 as "forever", so the wait is clamped to at least one millisecond. The run counts as finished only if the process ended and the reader also reached the end of the pipe.

If the run did not finish, the helper destroys the child's descendants and then the child itself, each forcibly. It then gives the reader ten more seconds to collect what was already printed. After that it builds the output string and asserts that the run finished, with the output in the failure message. Only then does it check the exit code. Asserting first matters because exitValue throws IllegalThreadStateException on a process that is still running. The order also makes sure a timeout is reported as a timeout. For a normal run the returned string is exactly what readAllBytes gave before, decoded as UTF-8 in the same way.

Writing the input has its own edge case. startWithoutDisplayFails passes an empty string to an installer that ends at once. The uninstall cases pass "no\n" and "yes\n" to a process that might exit before reading. If the child has already gone, writing or closing the pipe can throw an IOException such as a broken pipe. That exception would hide the child's real output and exit code behind an error about the pipe. I catch an IOException around the try-with-resources block and carry on. The exit code and output that follow explain what happened far better. The catch covers both the write and the implicit close.

The reader thread also swallows its IOException. That happens when the child is killed in the middle of a read, and whatever arrived before stays in the buffer. ByteArrayOutputStream synchronises write and toByteArray, so reading the buffer from the main thread is safe. This holds even in the unlikely case that the reader is still stuck after its final ten seconds. Making the reader a daemon means such a stuck thread never keeps the test JVM alive.

Destroying descendants is best effort. Once the direct child has exited, its orphans are reparented, and ProcessHandle.descendants probably no longer finds them. In that case the ten-second join simply runs out, and the test still fails with what was gathered. What matters is that every path now ends in bounded time. Waiting on the process takes at most 60 seconds, the leftover join shares that same deadline, and cleanup adds at most ten seconds.

The new code needs ByteArrayOutputStream and InputStream imports. OutputStream stays, because standard input is still written through it. TimeUnit is already imported and now also drives the deadline arithmetic. No test loses a check. Each call of runJava still asserts the exit code with the output as the message. A timeout, which used to hang, now turns into an explicit failure.

The runJava javadoc should state the new contract. It runs the child, stops it and its descendants if it has not ended and closed its output within 60 seconds, and fails the test with what it printed. That way a reader knows the limit is real and where a hang will surface.

For a normal run such as runJava(false, 0, "no\n", "-jar", uninstallJar), nothing visible changes. The child prints its prompt and "Uninstallation cancelled.", exits with 0, and the reader reaches the end of the pipe. The returned string is the same as before, and the later assertions see the same text. The difference appears only when something goes wrong: there is a failure with the child's output instead of a silent, endless wait.

@@ -18,9 +18,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
@@ -366,7 +368,8 @@
 
 	/**
 	 * Runs the uninstaller, with its dialog, in a child JVM, and closes the dialog as a user closes
-	 * its window.
+	 * its window. If the dialog cannot be closed, prints why and ends the JVM with 1, since the open
+	 * dialog would otherwise keep it running.
 	 *
 	 * @param args the uninstaller's arguments.
 	 */
@@ -378,9 +381,11 @@
 			{
 				answer(null);
 			}
-			catch (final Exception e)
+			catch (final Exception | AssertionError e)
 			{
-				throw new IllegalStateException(e);
+				// Ending only this thread would leave the dialog open and the JVM running.
+				e.printStackTrace();
+				System.exit(1);
 			}
 		}).start();
 		Uninstall.main(args);
@@ -497,7 +502,8 @@
 	}
 
 	/**
-	 * Runs a child JVM, with the tests' home and user.
+	 * Runs a child JVM, with the tests' home and user. If it has not ended and closed its output
+	 * within 60 seconds, it and its descendants are stopped and the test fails with what it printed.
 	 *
 	 * @param display  whether it has the display, or runs as on a terminal without one.
 	 * @param exitCode the exit code it must end with.
@@ -518,12 +524,41 @@
 		if (!display)
 			builder.environment().remove("DISPLAY");
 		final Process process = builder.start();
+		// Reading on another thread lets the wait below keep to its limit even if the output never ends.
+		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		final Thread reader = new Thread(() ->
+		{
+			try (InputStream stdout = process.getInputStream())
+			{
+				stdout.transferTo(printed);
+			}
+			catch (final IOException e)
+			{
+				// The child was stopped; what it printed so far is kept.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
 		try (OutputStream stdin = process.getOutputStream())
 		{
 			stdin.write(input.getBytes(StandardCharsets.UTF_8));
 		}
-		final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+		catch (final IOException e)
+		{
+			// The child ended before it read its input; its exit code and output tell why.
+		}
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		final boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+		reader.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+		final boolean finished = ended && !reader.isAlive();
+		if (!finished)
+		{
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly();
+			reader.join(TimeUnit.SECONDS.toMillis(10));
+		}
+		final String output = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+		assertTrue("timed out: " + output, finished);
 		assertEquals(output, exitCode, process.exitValue());
 		return output;
 	}
